Every comment row in the post and event comment lists works out its "回复 某某：" prefix by walking the entire comment list again. Binding n rows therefore costs about n² comparisons, which grows quickly on busy posts and makes scrolling through long comment threads heavier than it needs to be. The reply prefix should be found with a cheap lookup per row and stay correct when comments are added, loaded or refreshed. It must also show exactly what it shows today, including which commenter is named when ids repeat and the case where the parent is not loaded yet.

Today getView binds the name and time. It then runs a for loop over the whole mDataList, looking for the entry whose getId() equals this comment's getParent_id(). When it finds one it builds "回复 " + name + "：" and breaks. The comment right above the loop already admits that binding n rows costs about n squared comparisons. getView runs for every row that scrolls into view, not just once per row, so a long thread pays that scan again and again on the main thread.

The lookup only depends on the list contents, not on the row being bound. So the natural fix is to build a map from comment id to login name once per data change. Each row then does a single hash lookup. I keep the map in a field mReplyNames and fill it in a private rebuildReplyIndex method. The constructor calls that method after it stores the list, so the first layout pass already has an index.

I considered leaving the scan in place and only memoising the prefix per position. That would still do the full scan for every first bind. It would also go wrong as soon as rows shift position on refresh. I also considered storing the parent comment object itself in the map instead of its name. The name is the only thing the prefix needs, and holding only strings keeps the map small. So the map is id to login name.

The exact behaviour of the old loop has to survive. It skips entries whose getId() is null, and it stops at the first match, so a duplicated id resolves to the earliest entry in the list. rebuildReplyIndex therefore skips null ids and only puts a key if containsKey says it is absent. That keeps the first occurrence. A null parent_id matched nothing before, because equals(null) is false. The new lookup returns an empty prefix straight away when getParent_id() is null.

There is a subtle case when a parent's login name is itself null. The old code would still find the parent and produce "回复 null：" through string concatenation. A plain get that treats null as "not found" would silently drop that prefix. So the lookup uses containsKey to decide whether the parent exists, and only then concatenates mReplyNames.get(parentId). That reproduces the old text exactly.

I type the key as Object rather than String. The old code compared getId() to getParent_id() with equals, and I do not want to assume both getters return the same declared type. A HashMap keyed on Object uses the same equals and hashCode contract, so the match set is identical to the loop's.

The harder question is when to rebuild. The list is passed in by reference: the detail activity hands over its own mDataList, and an event subclass extends this adapter. The caller most likely appends pages or clears and refills that list, then calls notifyDataSetChanged. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to super covers the normal path. It also covers the subclass, because it inherits the overrides. Both overrides still call super, so observers see the same notifications as before.

As a safety net I record mIndexedSize, the list size at the last rebuild. The lookup reindexes first if the current size differs. That catches a caller that mutates the list and relies on some other path to redraw, which would otherwise leave replies to newly loaded parents without a prefix. One case is not covered: an entry replaced in place at the same size without any notify. The old loop would have seen the new entry on the next bind; the new code would use the stale name. A ListView does not redraw in that situation without a notify anyway, so I accept it.

Now two examples. Take a list of [id "7" by A, id "8" by B with parent_id "7", id "9" by C with parent_id "5"]. Under the present lines, binding row 1 scans until index 0 matches and shows "回复 A：" plus B's evaluation. Binding row 2 scans all three entries, finds nothing and shows C's text bare. Under the new lines the index is {"7"→A, "8"→B, "9"→C}. Row 1 does one lookup of "7" and gets the same "回复 A：", and row 2 looks up "5", misses and gets "". Second example: the activity loads an older page containing id "5" by D, appends it and calls notifyDataSetChanged. The index is rebuilt, and row 2 now reads "回复 D：". That is what the old scan would have shown after the same refresh.

Outside getView, the class header says the replied-to comment is searched for in the same list. I reword it to say it is looked up in an index of that list, rebuilt when the data changes. The sentence that a reply shows no prefix until its parent is loaded stays true. The n-squared comment inside getView goes away with the loop. Nothing public changes: getItem still returns the position, getCount still reads the list, and the ViewHolder is untouched. The construction call and the row count the UI test waits for behave exactly as now. Two new imports, HashMap and Map, come from java.util.

A test should pin down four things. The first match wins for duplicate ids. A null parent_id gives no prefix. A parent with a null name still yields "回复 null：". And a reply whose parent arrives in a later page gains its prefix after notifyDataSetChanged. It should also check that appending to the shared list without notifying still gives the right prefix on the next bind, through the size check.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with avatar, name, time and text, and prefixes a reply with the name of the
- * comment it answers. The replied-to comment is searched for in the same list, so a reply shows no
- * prefix until its parent has been loaded into it. Avatars load through the shared Universal Image
+ * comment it answers. The replied-to comment is looked up in an index of the same list, rebuilt
+ * whenever the data set changes, so each row costs one lookup and a reply shows no prefix until its
+ * parent has been loaded into it. Avatars load through the shared Universal Image
  * Loader with a default head image, and rows are recycled through a holder kept in each view's
  * tag.
  */
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子评论列表适配器（活动评论共用）：头像、昵称、时间、内容，回复的评论前加"回复 某某："
@@ -33,6 +36,10 @@
 	private List<? extends MyCommentEnitity> mDataList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	// 评论id -> 昵称，用于"回复 某某："前缀；数据变化时重建
+	private Map<Object, String> mReplyNames = new HashMap<Object, String>();
+	// Size of mDataList when mReplyNames was last built.
+	private int mIndexedSize = -1;
 
 	public TieziCommentAdapter(Context cxt, List<? extends MyCommentEnitity> list) {
 		mInflater = LayoutInflater.from(cxt);
@@ -40,6 +47,7 @@
 		mImageLoader = ImageLoader.getInstance();
 		// One options object is built once and reused for every avatar load.
 		mOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_head);
+		rebuildReplyIndex();
 	}
 
 	@Override
@@ -58,6 +66,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildReplyIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildReplyIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -71,22 +91,42 @@
 		holder.tv_name.setText(comment.getLogin_name());
 		holder.tv_time.setText(comment.getCreatetime());
 		// 回复的评论：在已加载的评论中找被回复者
-		String reply = "";
-		// Each bound row scans the whole list, so binding n rows costs about n squared
-		// comparisons.
-		for (MyCommentEnitity parentComment : mDataList) {
-			// Entries with no id are skipped, and a null parent_id matches nothing. For example,
-			// if the entry with id "7" was written by A and this comment has parent_id "7", the
-			// text becomes "回复 A：" followed by its evaluation.
-			if (parentComment.getId() != null && parentComment.getId().equals(comment.getParent_id())) {
-				reply = "回复 " + parentComment.getLogin_name() + "：";
-				break;
-			}
-		}
+		// For example, if the entry with id "7" was written by A and this comment has parent_id
+		// "7", the text becomes "回复 A：" followed by its evaluation.
+		String reply = getReplyPrefix(comment);
 		holder.tv_content.setText(reply + comment.getEvaluation());
 		// The stored head path is appended to the configured base URL.
 		mImageLoader.displayImage(Config.IMAGE_HEAD_URL + comment.getHead_image_url(), holder.iv_user, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * 重建 评论id -> 昵称 索引。没有id的评论跳过；同一id出现多次时保留列表中第一条。
+	 */
+	private void rebuildReplyIndex() {
+		mReplyNames.clear();
+		for (MyCommentEnitity parentComment : mDataList) {
+			Object id = parentComment.getId();
+			if (id != null && !mReplyNames.containsKey(id)) {
+				mReplyNames.put(id, parentComment.getLogin_name());
+			}
+		}
+		mIndexedSize = mDataList.size();
+	}
+
+	/**
+	 * 返回"回复 某某："前缀；被回复的评论不在列表中或 parent_id 为空时返回空串。
+	 */
+	private String getReplyPrefix(MyCommentEnitity comment) {
+		// The list is shared with the caller; if its size changed without a notify, index again.
+		if (mIndexedSize != mDataList.size()) {
+			rebuildReplyIndex();
+		}
+		Object parentId = comment.getParent_id();
+		if (parentId == null || !mReplyNames.containsKey(parentId)) {
+			return "";
+		}
+		return "回复 " + mReplyNames.get(parentId) + "：";
 	}
 
 	public class ViewHolder {
